Recognition runs CLiDE directly on the caller's image and then reads and deletes whatever `.sdf` file sits beside it. This causes three problems. An older file with that name, possibly the user's own, can be returned as the result and then deleted. A failed run leaves its partial output lying next to the image. Two calls on the same image can read or delete each other's output.

CLiDE should instead work somewhere private. Nothing next to the input should ever be read, written or removed, and all of CLiDE's leftovers should disappear after every run.

The existing contract must stay the same:
- an extensionless image name is refused as today, judged by the name rather than by dots in folder names;
- setup problems count as the usual null result.

Today `process(File, boolean, int, int)` builds a command line from `clideExecutable` and the absolute path of the caller's file, and waits up to the timeout. If the exit status is 0, it asks `getOutput` for the path with the extension swapped to `sdf`. If that file exists, its bytes are read and decoded with the platform charset, the file is deleted, and the text is returned.

The whole exchange with the tool happens in the caller's directory. That one fact causes every problem I want to remove.

The method has no way to tell an `.sdf` file that CLiDE just wrote from one that was already there. Take `/home/u/scans/page3.png`, with an unrelated `/home/u/scans/page3.sdf` already present. Suppose CLiDE exits with status 0 but recognises nothing and writes no file. The current lines read the old `page3.sdf`, hand it back as if it were the recognition result, and then delete it.

The opposite case is untidy too. When the status is non-zero, or the wait gives up, the method returns null before the delete. Anything CLiDE managed to write stays beside the image.

Concurrent work on the same image is also unsafe. Two calls on `page3.png` share one output name, so one can read the other's result and then delete it while the other is still looking for it.

The fix I want is to give each run its own directory. I create a fresh temporary directory with `Files.createTempDirectory`, copy the input into it under the same file name, and run CLiDE on the copy. Everything after that works on the copy: `getOutput`, the existence check and the read. Finally the whole directory is removed in a `finally` block.

For the example above, the run now uses something like `/tmp/clide123/page3.png` and looks for `/tmp/clide123/page3.sdf`. The user's own `page3.sdf` is never consulted and never deleted. When nothing is produced the method returns null, as it should.

Other files CLiDE might leave behind, such as partial results or logs of a failed run, go away with the directory. So the explicit `outFile.delete()` becomes redundant, and the comment saying the file is removed once read no longer describes what happens.

I considered the lighter alternative of deleting any stale `.sdf` before launching and deleting again on every failure path. That would still write into the caller's folder and still delete a file the caller owns. It would also do nothing for two runs racing on the same name. Copying costs one file copy per call, which is small next to an OCR run, and it is the only approach that keeps the caller's directory untouched.

I keep the original file name for the copy. CLiDE probably chooses its image reader from the extension. The name also has to keep the dot that `getOutput` looks for.

Moving into a temporary directory exposes a weakness in `getOutput`. It runs `lastIndexOf('.')` over the whole path, so a dot in a directory name counts as the extension. Under the temporary folder this is realistic: a Windows profile folder like `john.doe` sits inside the default temp path. There, a copy named `page` with no extension would produce a bogus output path instead of the "Missing dot in image path" exception.

I therefore search only `file.getName()` and build the result with `new File(file.getParentFile(), ...)`. For every name with a dot the result is the same as before, for example `page3.png` becomes `page3.sdf` in the same folder. A name without one still throws the same `RuntimeException` at the same point, after a successful run.

The one difference for original paths is `/a.b/page`. It used to run into `/a.sdf` and quietly return null. It now throws, which matches what the exception message has always claimed.

The contract says every expected failure returns null. So if the temporary directory cannot be created, or the copy fails, I log a warning and return null rather than letting a new `IOException` escape. `OSR` calls `Clide.process(inputFile, options, resolution)` and passes the result on, so setup failures reach it as the same null it already gets for other expected failures.

Reading the output can still throw `IOException`, as it could before. The `finally` block still cleans up in that case.

To keep the launch code readable, the existing body moves into a private method that takes the copy and the timeout. `useShell`, the argument handling, the stderr logging and the status check stay exactly as they are. The comments that speak of the input path and of `/tmp/page3.png` need adjusting to talk about the copy. The header comment of the class also promises to read the SDF file "beside the input and deletes it", so it needs rewording as well. The `resolution` and `activated` handling is left as it is.

The recursive delete walks `listFiles` and deletes children before parents. It does not descend into symbolic links, so a link CLiDE might create cannot lead it to delete files outside the working directory.

A file that refuses to go is only logged at fine level. Cleanup problems should not turn a good recognition result into a failure. The directory lives in the system temp area anyway.

The copy uses plain `Files.copy` without replace options. The directory is new, so the target cannot already exist. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`.

Tests should pin down the following:
- A pre-existing `.sdf` beside the input survives a run and is never returned.
- After both successful and failed runs, no new file appears in the input's directory.
- The temporary directory is gone afterwards.
- `getOutput` on a name without a dot under a dotted parent directory throws "Missing dot in image path".
- A dotted name such as `x/y.z/page3.png` maps to `x/y.z/page3.sdf`.

@@ -3,8 +3,10 @@
  * the recognized structures as SDF text. The search tries the CLIDE environment variable, then a
  * naming/ entry under the dot-file directory, then a fixed install folder on Windows, and finally
  * a probe run of the bare name. The first hit is kept in a static field. Each process call
- * launches the tool with the input path, waits up to the timeout, reads the SDF file the tool
- * leaves beside the input and deletes it, returning null on every expected failure.
+ * copies the input into a fresh temporary directory, launches the tool on that copy, waits up to
+ * the timeout, reads the SDF file the tool leaves beside the copy and then removes the whole
+ * directory, returning null on every expected failure. Nothing beside the caller's file is ever
+ * read, written or deleted.
  */
 package beldetia.naming.document.osr;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,13 +177,46 @@
         return process(inputFile, options.enableClide == D2S.Options.OnOffDefault.On, options.clideTimeout, resolution);
     }
 
+    /**
+     * Runs CLiDE on a private copy of the input inside a fresh temporary directory, so the output
+     * never lands beside the caller's file, an older file with the same name there is neither read
+     * nor deleted, and two calls on the same input cannot see each other's results. The directory
+     * and everything CLiDE leaves in it are removed afterwards, whatever the outcome.
+     */
     static String process(File inputFile, boolean activated, int timeout, int resolution) throws IOException, InterruptedException {
         if (inputFile == null || !inputFile.exists() || !isAvailable(activated)) {
             return null;
         }
 
-        // Stays false, so the command line holds only the input path and the wait below is exactly
-        // timeout seconds.
+        File workDir;
+        try {
+            workDir = createWorkDirectory();
+        } catch (IOException e) {
+            // Counted as an expected failure, like a missing executable.
+            logger.log(Level.WARNING, "Could not create a working directory for CLiDE", e);
+            return null;
+        }
+        try {
+            File workInput;
+            try {
+                workInput = copyInput(inputFile, workDir);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Could not copy " + inputFile.getAbsolutePath() + " for CLiDE", e);
+                return null;
+            }
+            return runClide(workInput, timeout);
+        } finally {
+            deleteRecursively(workDir);
+        }
+    }
+
+    /**
+     * Launches CLiDE on the given file, which is expected to be the private copy inside the working
+     * directory, and returns the SDF text it leaves beside that copy.
+     */
+    private static String runClide(File inputFile, int timeout) throws IOException, InterruptedException {
+        // Stays false, so the command line holds only the path of the copy and the wait below is
+        // exactly timeout seconds.
         boolean useShell = false;
 
         CommandLine cl = new CommandLine(clideExecutable);
@@ -202,8 +239,8 @@
         if (processStatus == null || processStatus != 0) {
             return null;
         }
-        // CLiDE is expected to write its result next to the input with the extension swapped, e.g.
-        // /tmp/page3.png gives /tmp/page3.sdf.
+        // CLiDE is expected to write its result next to the copy with the extension swapped, e.g. a
+        // copy page3.png in the working directory gives page3.sdf in that same directory.
         File outFile = getOutput(inputFile, "sdf");
         if (!outFile.exists()) {
             return null;
@@ -216,22 +253,59 @@
         } finally {
             fis.close();
         }
-        // Removed once read, so the output file does not stay beside the input.
-        outFile.delete();
+        // The output file is removed together with the working directory by the caller.
         return ret;
     }
 
+    private static File createWorkDirectory() throws IOException {
+        Path dir = Files.createTempDirectory("clide");
+        File workDir = dir.toFile();
+        logger.fine("CLiDE working directory: " + workDir.getAbsolutePath());
+        return workDir;
+    }
+
+    private static File copyInput(File inputFile, File workDir) throws IOException {
+        // The copy keeps the original file name, so the extension CLiDE relies on to read the image
+        // and the dot that getOutput looks for are both preserved.
+        File copy = new File(workDir, inputFile.getName());
+        // The directory is new, so the target cannot exist yet and no replace option is needed.
+        Files.copy(inputFile.toPath(), copy.toPath());
+        return copy;
+    }
+
     private static File getOutput(File file, String newExtension) {
-        String path = file.getPath();
-        int dotIndex = path.lastIndexOf('.');
+        // Only the file name is searched, so a dot in a directory name, such as a user folder inside
+        // the temporary path, is never taken for the extension.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
         if (dotIndex == -1) {
             // Unchecked, so callers of process can see it in addition to the declared IOException
             // and InterruptedException.
             throw new RuntimeException("Missing dot in image path");
         }
-        // Everything up to and including the last dot is kept, and the new extension is appended.
-        String outPath = path.substring(0, dotIndex + 1) + newExtension;
-        return new File(outPath);
+        // Everything up to and including the last dot of the name is kept, the new extension is
+        // appended, and the result stays in the same directory.
+        String outName = name.substring(0, dotIndex + 1) + newExtension;
+        return new File(file.getParentFile(), outName);
+    }
+
+    /**
+     * Deletes the file or directory with everything below it. Symbolic links are removed without
+     * being followed, and a file that cannot be deleted is only logged, so cleanup never turns a
+     * recognition result into a failure.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            logger.fine("Could not delete CLiDE working file: " + file.getAbsolutePath());
+        }
     }
 
     public static void main(String[] args) throws Exception {
